A POI detail carries six separate scores (overall, taste, environment, service, hygiene, facility), each a plain double that stays 0.0 until someone fills it. A screen that wants one row per score has to name all six fields by hand and repeat the same check for zero, or it shows unscored places as rated 0.0. Let callers pick a score by what it rates, ask whether that score is there, and get the scored ones in a fixed order with the overall score first. The existing public fields and the parcel contents must stay as they are.

The ratings on this record are six independent public doubles: environmentRating, tasteRating, facilityRating, serviceRating, hygieneRating and overallRating. None has an initialiser, so each starts at Java's default of 0.0. Nothing ties them together: there is no type that says "these are the scores", and nothing beside the declarations says what a 0.0 is supposed to mean to whoever reads it.

That is awkward for the most natural use of the data, a list of ratings on a detail page. The code doing it has to spell out six field names, test each against zero, and choose an order. Forgetting one field drops a row silently; forgetting one test shows a place as rated 0.0 when it simply has no score. The knowledge needed to avoid both mistakes belongs with the record, because the record is what defines the fields and their starting value.

Take a detail with overallRating at 4.5 and tasteRating at 4.2 and the other four untouched. Today a reader gets 4.5, 4.2 and four times 0.0, and has to work out that only two of those are real scores. With the new methods, getRatedAspects() returns OVERALL then TASTE, getRating(RatingAspect.TASTE) returns 4.2, and hasRating(RatingAspect.HYGIENE) returns false. A detail straight out of the no-argument constructor gives an empty list, which a screen can use directly to hide its whole ratings section.

I want a small enum, RatingAspect, nested in the class, as the name for "which score". Strings or integer codes would do the same job but allow values that match no field, and the caller would learn of the typo only at run time. An enum also brings values(), which is exactly the iteration that is missing now, so the list method needs no second table of aspects that could drift from the first.

Another way would be to replace the six fields by a map from aspect to score. I reject that because the fields are public and other code may read or assign them directly. The detail objects are created with the no-argument constructor in the search code and in a conversion helper, which probably assigns these fields one by one afterwards. Keeping the fields as the only storage means such assignments show up through the new methods at once, with nothing to synchronise.

Boxing the ratings as Double with null for "not scored" would be a cleaner model of absence, but it is not compatible either. Any arithmetic or comparison on an unset rating would start throwing on unboxing, where today it works with 0.0. So absence has to be derived from the value that is there, and the new documentation on each field states the rule where a reader will meet it.

The rule is that a score counts as present when it is greater than zero. This has one limit I accept knowingly: a service that really sent a score of exactly 0 could not be told apart from one that sent nothing. The double alone holds no more information than that. The comparison also treats a negative value or NaN as absent, which is the sensible reading, since neither is something to draw as a rating.

getRating itself applies no rule. It hands back whatever the matching field holds, so an unset aspect gives 0.0 and a caller who wants the raw number gets the same one as from the field. Only hasRating interprets it, and getRatedAspects goes through hasRating, so there is a single place that decides what "scored" means if that ever needs to be refined.

Order needs a decision, because a list has one whether or not I think about it. The fields are declared in an order that looks historical, with overallRating last and the others scattered between counts and other details. For display the overall score is the headline, so it comes first in the enum, followed by taste, environment, service, hygiene and facility. The enum comment says that declaration order is what the list follows, so nobody reshuffles the constants thinking it is harmless.

Parcelling deserves a careful look in a class like this. The header comment says the Parcel constructor and writeToParcel move the same fields in one fixed order, and a new stored field would have to join both. I add none: the aspects are computed from the existing doubles on demand, so the sequence of parcel values does not move. An object rebuilt by CREATOR answers the new methods from its own rating fields, just as a freshly filled one does. The header comment gains a sentence saying that this view of the ratings adds nothing to the parcel.

The selection is a switch over the enum with a default branch that throws IllegalArgumentException. The compiler requires some exit after the six cases, and returning 0 there would make a constant that is added later without a case look like an unscored aspect forever. Throwing makes that mistake obvious the first time getRatedAspects runs over all the constants. A null aspect fails in the switch with a NullPointerException, which is fair for an argument that has no meaningful default.

getRatedAspects builds a new list on each call. The fields are mutable, so a kept list could go stale, and with six entries there is nothing worth saving. It also means a caller can sort the result or take OVERALL out of it without affecting anybody else. The code uses a plain loop and an ArrayList with explicit type arguments, so it asks nothing special of the language level.

A test should set each of the six fields to a different value and check that getRating returns the right one for each aspect, since a swapped pair in the switch is the likeliest slip. It should also pin the empty list for a new object, the order of the full list when all six are set, and the boundary where 0 is left out while a small positive score such as 0.1 is included. A check that the list follows a field changed between two calls would protect the choice not to keep any derived state.

@@ -2,7 +2,8 @@
  * Parcelable detail record for a single POI that adds ratings, counts, price, hours, tag and link
  * fields to the inherited ones. The Parcel constructor and writeToParcel move the same fields,
  * inherited address, type, telephone, uid, location, name and errorMsg included, in one fixed
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. The ratings can also be read
+ * by RatingAspect; that view is computed from the rating fields and adds nothing to the parcel.
  */
 package com.belbetra.mapapi.search.poi;
 
@@ -11,12 +12,35 @@
 
 import com.belbetra.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiDetailResult extends AbsPoiDetailResult implements Parcelable {
+
+    /**
+     * The separate scores a POI can carry. getRatedAspects reports them in the order they are
+     * declared here, so the overall score stays first.
+     */
+    public enum RatingAspect {
+        /** Score held in overallRating. */
+        OVERALL,
+        /** Score held in tasteRating. */
+        TASTE,
+        /** Score held in environmentRating. */
+        ENVIRONMENT,
+        /** Score held in serviceRating. */
+        SERVICE,
+        /** Score held in hygieneRating. */
+        HYGIENE,
+        /** Score held in facilityRating. */
+        FACILITY
+    }
 
     public int commentNum;
 
     public String detailUrl = "";
 
+    /** Read as {@link RatingAspect#ENVIRONMENT}; 0 while no score is set. */
     public double environmentRating;
 
     public int imageNum;
@@ -27,18 +51,23 @@
 
     public String tag = "";
 
+    /** Read as {@link RatingAspect#TASTE}; 0 while no score is set. */
     public double tasteRating;
 
     public int grouponNum;
 
+    /** Read as {@link RatingAspect#FACILITY}; 0 while no score is set. */
     public double facilityRating;
 
     public int favoriteNum;
 
+    /** Read as {@link RatingAspect#SERVICE}; 0 while no score is set. */
     public double serviceRating;
 
+    /** Read as {@link RatingAspect#HYGIENE}; 0 while no score is set. */
     public double hygieneRating;
 
+    /** Read as {@link RatingAspect#OVERALL}; 0 while no score is set. */
     public double overallRating;
 
     public PoiDetailResult() {
@@ -75,6 +104,51 @@
         hygieneRating = in.readDouble();
         overallRating = in.readDouble();
         errorMsg = in.readString();
+    }
+
+    /**
+     * Returns the score for one aspect exactly as the matching public field holds it, so the
+     * result is 0 while no score is set.
+     */
+    public double getRating(RatingAspect aspect) {
+        switch (aspect) {
+            case OVERALL:
+                return overallRating;
+            case TASTE:
+                return tasteRating;
+            case ENVIRONMENT:
+                return environmentRating;
+            case SERVICE:
+                return serviceRating;
+            case HYGIENE:
+                return hygieneRating;
+            case FACILITY:
+                return facilityRating;
+            default:
+                throw new IllegalArgumentException("Unknown rating aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Tells whether the POI has a score for the aspect. Only values above 0 count, because an
+     * unset rating field holds 0.
+     */
+    public boolean hasRating(RatingAspect aspect) {
+        return getRating(aspect) > 0;
+    }
+
+    /**
+     * Returns the aspects that have a score, in the order RatingAspect declares them. The list is
+     * new on every call and empty when the POI has no score at all.
+     */
+    public List<RatingAspect> getRatedAspects() {
+        List<RatingAspect> rated = new ArrayList<RatingAspect>();
+        for (RatingAspect aspect : RatingAspect.values()) {
+            if (hasRating(aspect)) {
+                rated.add(aspect);
+            }
+        }
+        return rated;
     }
 
     @Override
